When one delta payload carries several records for the same action item, applyDelta reports that item in more than one of created, updated and deleted. An item deleted and then added again comes out as both created and deleted, and nothing tells the receiver which came last. Each item should be reported at most once per payload, by its net change: added then deleted is not reported, deleted then added again is updated, and a deletion is reported once even if entries holds the item twice. Entries and payloads with one record per item should otherwise behave as now.

applyDelta walks the payload in order, and every record that yields a report writes straight into one of the three collections it was handed. The entries stay right, because each record is applied to them in sequence. What goes wrong is the report: three separate collections carry no order between them, so once the same item sits in two of them, the sequence that produced it is lost.

Take entries holding an item with id "a7" and a payload of DELETE "a7" followed by ADD "a7". Today the DELETE record removes the cached item and puts it in deleted. The ADD record then finds nothing in entries, stores a new item and puts it in created. The item is in entries at the end, yet a receiver that handles creations first and deletions last finishes without it. I do not know the order in which the results are consumed, and that still has to be checked, but no fixed order can be right for both this payload and its reverse.

The reverse is ADD, UPDATE and DELETE for a "b2" that entries does not hold. Today b2 lands once in each of created, updated and deleted, although entries ends exactly as it began. A receiver that handles deletions before creations would keep an item that no longer exists. With the new logic the "a7" payload gives one item in updated and nothing else, and the "b2" payload gives nothing at all.

The rule I want is to compare the state before the payload with the state after it. Absent before and present after is a creation, present before and absent after is a deletion, and present at both ends but touched is an update. I treat delete followed by add as an update rather than as silence, because the server did say something about the item and the receiver may want to refresh it.

One way to get there is to copy entries up front and compare at the end. That loses the difference between an untouched item and one that had an UPDATE record, so I would still need to track the touched ones. Folding the payload down to the last record per id is also tempting, but the last record alone is not enough: a final DELETE for b2 looks the same whether or not an earlier ADD introduced it. Keeping a running net result while the records are applied answers both questions with little extra code.

I keep that running result in three local lists, added, changed and removed, and hand them over once the loop is done. Revising the caller's collections directly would mean taking items back out of them, which assumes that they support removal and start out empty. Appending at the end asks for nothing more than today's add calls do. The one side effect is that an exception halfway through a payload leaves the caller's collections without the partial results; they would probably be of little use by then anyway.

The lists are searched with contains and remove, which rest on equals, the same comparison the DELETE branch already makes between item and cached. I avoid a hash set on purpose, since it would also lean on a matching hashCode in UserBinder that I would have to verify first. The linear lookups cost little as long as payloads are short, which is likely for change records.

Entries can also hold equal items more than once, and the DELETE loop removes all of them. At present each removed copy is reported, so one DELETE can yield two deletions of the same item. That breaks the one-report rule, and it would also spoil a later ADD, because taking one copy out of removed would leave the other behind next to an update. So only the first copy is recorded, while the loop still clears every copy from entries. An item already noted as changed leaves that list when it is deleted, so UPDATE then DELETE ends as a deletion only.

Tests should pin the two sequences above, plus ADD then UPDATE of an unknown item giving one creation, two UPDATE records for a known item giving one update, and DELETE, ADD, DELETE of a known item giving one deletion. A DELETE against doubled entries should give one deletion and leave no copy behind. A payload with distinct ids should fill the collections in record order as before, an UPDATE for an unknown item should still count as a creation, and unknown operations should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local set of UserBinder items matched to the "action_items" subscription. extractItems
  * turns a full listing into items, and applyDelta applies change records to the inherited entries,
- * sorting each one into the created, updated or deleted collection it is given. Each item pairs
- * the inherited objectId with the record's "id".
+ * reporting the net change of each item in at most one of the created, updated or deleted
+ * collections it is given. Each item pairs the inherited objectId with the record's "id".
  */
 package com.belrazo.core;
 
@@ -41,24 +41,37 @@
                               Collection<UserBinder> updated,
                               Collection<UserBinder> deleted) {
 
+        // Net result of the records applied so far. An item is in at most one of these at a time,
+        // so several records for one item never end up as contradicting reports.
+        Collection<UserBinder> added = new ArrayList<>();
+        Collection<UserBinder> changed = new ArrayList<>();
+        Collection<UserBinder> removed = new ArrayList<>();
+
         for (JsonData data : payload) {
             String id = data.getString("id");
             UserBinder item = new UserBinder(objectId, id);
             String operation = data.getString("operation");
-            // ADD and UPDATE are handled the same way: an item already in entries is only reported
-            // as updated, while one not yet present is stored and reported as created, even when
-            // the record says UPDATE. Any other operation value, including null, is skipped.
+            // ADD and UPDATE are handled the same way: an item already in entries counts as
+            // updated, unless this payload has added or changed it before. One not yet present is
+            // stored and counts as created, even when the record says UPDATE, or as updated when
+            // this payload deleted it before. Any other operation value, including null, is skipped.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (entries.contains(item)) {
-                    updated.add(item);
+                    if (!added.contains(item) && !changed.contains(item)) {
+                        changed.add(item);
+                    }
                     continue; // already exists
                 }
                 entries.add(item);
-                created.add(item);
+                if (removed.remove(item)) {
+                    changed.add(item);
+                } else {
+                    added.add(item);
+                }
 
             } else if ("DELETE".equals(operation)) {
                 // Walks all of entries so that every cached item equal to the record's item is
-                // removed and reported; an id with no match leaves deleted unchanged.
+                // removed, though only the first is reported; an id with no match changes nothing.
                 Iterator<UserBinder> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     UserBinder cached = iterator.next();
@@ -66,9 +79,17 @@
                         continue;
                     }
                     iterator.remove();
-                    deleted.add(cached);
+                    // An item first added by this payload drops out of the report altogether.
+                    if (!added.remove(item) && !removed.contains(item)) {
+                        changed.remove(item);
+                        removed.add(cached);
+                    }
                 }
             }
         }
+
+        created.addAll(added);
+        updated.addAll(changed);
+        deleted.addAll(removed);
     }
 }
